Paging in the question replies list is fragile. If loading a later page fails, or the server answers with an error code, the whole list is swapped for the error view, and retrying starts again from page 1. Pulling to refresh also replaces the visible list with the progress panel, and the spinner disappears before anything has loaded. Load-more keeps asking for pages after a short page has already shown the end was reached. A failed page should leave what is loaded on screen and be asked for again on the next attempt. A refresh should keep the list visible until its reply arrives. A short page should end paging.

Today every load goes through a single getCommentData that reads the shared currentPage field. Refresh, retry and the broadcast receiver each set currentPage to 1 and isLoadingMore to true before calling it. The scroll listener increments currentPage first and then calls it. Because the page number moves forward before the request, the reply handler and the failure path have no record of which page the reply belongs to beyond whatever currentPage says now. They also have no way to undo the increment. So every failure, whether onFailure, a JSON parse error sent through onFailure, or a recode other than "2000", ends in showErrorview. That hides swipeRefreshLayout and the list inside it. This is harmless on page 1, but it throws away the pages already loaded.

Take an example. Pages 1 and 2 are loaded, so commentList holds 20 items and currentPage is 2. The user scrolls to the end. currentPage becomes 3, the "please wait" toast shows, and the request fails. The error view replaces all 20 rows. Its retry listener resets currentPage to 1, so the user gets page 1 back and has to scroll through everything again. The error view hides the list, so the advanced currentPage never causes a skipped page today. But if I simply stopped showing the error view for later pages, the next scroll would go to page 4 and page 3 would be lost. The two fixes therefore have to go together.

The cleanest way is for each request to carry its own page. getCommentData takes a final page argument, sends it as funpage, and passes it to both reply paths. currentPage then means the last page whose reply was applied. The scroll listener asks for currentPage + 1 without touching the field. A success sets currentPage to the page it answered. A failure leaves it alone, so the next load-more asks for the same page. I start currentPage at 0, since nothing has been applied before the first success. Load-more cannot fire before then anyway, because the list area only becomes visible through showContent.

I considered keeping the increment and decrementing on failure. That spreads the bookkeeping across onFailure, the parse-error path and the non-2000 branch. It also gets confused when a stale reply is dropped: whose decrement applies then? Passing the page through the closure, the same way requestNo is already captured, fits the existing stale-reply scheme. The requestCount check still decides whether a reply counts at all. A load-more dropped because a refresh superseded it simply never moves currentPage.

To keep the reply handler readable, I move its two outcomes into onPageLoaded and onPageFailed. onPageLoaded still runs changeData before the items enter commentList. It still clears commentList only on page 1, notifies the adapter, logs the relist size for non-empty pages and ends on showContent. A missing recontent or relist is treated as an empty list, which is what the old else branch did. onPageFailed toasts the message when there is one, which is the server's remsg for a non-2000 recode. It switches to the error view only for page 1. For a later page, the list stays where it is.

A failed later page caused by the network, or by an unreadable body, shows no message of its own. The only string this class already uses is please_wait, and I don't want to invent wording that no resource holds. The user already saw "please wait", and scrolling to the end again retries the same page. A server error code on a later page still surfaces its remsg as before.

The page size of 10 sits as a bare literal in funsize, which hides the chance to detect the end. I name it PAGE_SIZE and use it for both funsize and the end check. Every successful reply now sets isLoadingMore to whether the page came back full. Previously only an empty later page turned load-more off. Suppose page 1 returns 4 items. Today isLoadingMore stays true, a fling that settles on the fourth row asks for page 2, toasts "please wait", and gets an empty reply before stopping. With the new check, isLoadingMore is false after page 1 and no second request is made. When exactly 10 items exist, page 1 is full, page 2 comes back empty, and load-more stops, the same as now.

For refresh, the current onRefresh calls setRefreshing(false) right after queueing the request. Page 1 then calls showProgress, which hides the list behind refreshView. I gather the four page-1 entry points (pull, retry, broadcast, and the first load in onActivityCreated) into one reload method. It sets isLoadingMore back to true and asks for page 1. It picks the waiting panel based on whether anything is loaded. If commentList is empty, it stops the spinner and shows the progress panel, which matches the old first-load look. Otherwise it calls showContent and keeps the swipe spinner running. The showContent call matters when a retry comes from the error view while an older list still sits underneath: the user sees that list with a spinner instead of a blank progress panel.

The spinner must then be stopped by whichever reply settles the reload, so both onPageLoaded and onPageFailed call setRefreshing(false). A stale reply returns before reaching either method, so it does not stop a spinner that belongs to a newer request. Only one request can be current, so the newest page-1 reload always settles it. If the user pulls on an empty list area, which is what an empty page 1 shows, reload takes the empty branch. It clears the refreshing state that the gesture set before hiding the layout, so the spinner is not left running when showContent brings the layout back.

Page-1 failures keep their current outcome: the error view with its retry, plus the remsg toast for a server code. That matters mostly for the first load, where there is nothing else to show. I accept that a failed refresh over an existing list also lands on the error view. Retrying from there brings the old list back under the spinner.

A few comments become wrong and need rewriting. These are the field docs for isLoadingMore and currentPage, the receiver's comment, the onRefresh note about hiding the spinner early, the scroll listener's note about advancing the page first, the funsize remark, and the parse-error comment that promised the error view. The broadcast actions, the request fields and their order, the success code and the stale-reply example all stay as they are. newInstance is untouched, so the activity that adds this fragment keeps working unchanged.

Edge cases I checked: a broadcast reload arriving during load-more bumps requestCount, so the load-more reply is dropped and currentPage keeps its value. The new page-1 reply then replaces the list and sets currentPage to 1. An empty later page sets currentPage to that page, but also turns isLoadingMore off, so nothing reads the value until a reload replaces it. Load-more still requires !isRequesting, so a load-more never starts while a refresh spinner is running.

A test should pin down four things. First, a failed page 2 leaves commentList and currentPage at their page-1 values, and the next scroll to the end sends funpage 2 again. Second, a non-2000 reply on page 2 toasts remsg without hiding the list. Third, a page-1 reply with fewer than ten items makes the scroll listener send nothing. Fourth, a pull-to-refresh over a loaded list keeps swipeRefreshLayout visible and refreshing until the page-1 reply, while a stale earlier reply leaves the spinner running.

@@ -67,6 +67,12 @@
     private static final String TAG = "QATwitterFragment";
 
     /**
+     * Number of items asked for per page, sent as funsize. A page that comes back shorter than
+     * this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * refreshView, emptyView, errorView and swipeRefreshLayout are switched by the show* methods,
      * each of which leaves exactly one of the four visible.
      */
@@ -92,14 +98,17 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * True while later pages may still exist; set false when a page after the first comes back
-     * empty, and reset to true by every reload from page 1.
+     * True while later pages may still exist; set from every successful reply, which leaves it
+     * true only when the page came back full (PAGE_SIZE items), and reset to true by every reload
+     * from page 1.
      */
     private boolean isLoadingMore = true;
     /**
-     * One-based page index, sent as funpage; page 1 means a full reload that replaces commentList.
-     */
-    private int currentPage = 1;
+     * One-based index of the last page whose reply was applied to commentList, 0 before the first
+     * one. A request names its own page (sent as funpage); currentPage only moves to it when the
+     * reply succeeds, so a load-more that fails asks for the same page again next time.
+     */
+    private int currentPage = 0;
     /**
      * Counts getCommentData calls. Only the reply to the last call is used, and no more is loaded
      * while it is awaited (isRequesting).
@@ -121,14 +130,13 @@
     private QuestionAnswerHelper helper;
 
     /**
-     * Any of the four registered actions reloads the list from page 1 and re-enables load-more.
+     * Any of the four registered actions reloads the list from page 1 through reload, which
+     * re-enables load-more and keeps an already loaded list on screen while it waits.
      */
     private final BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            currentPage = 1;
-            isLoadingMore = true;
-            getCommentData();
+            reload();
         }
     };
 
@@ -203,21 +211,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                isLoadingMore = true;
-                getCommentData();
-                // The spinner is hidden as soon as the request is queued; page 1 loads show
-                // refreshView through showProgress instead.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up until the reply to this reload settles, and the list
+                // already shown remains in place meanwhile.
+                reload();
             }
         });
 
         errorView.setOnRetryListener(new ErrorView.RetryListener() {
             @Override
             public void onRetry() {
-                currentPage = 1;
-                isLoadingMore = true;
-                getCommentData();
+                reload();
             }
         });
 
@@ -235,10 +238,9 @@
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
                     ToastUtil.show(getActivity(), getString(R.string.please_wait));
                     ALog.d("load more");
-                    // The page number is advanced before the request, so the reply handler's
-                    // currentPage checks see the new page.
-                    currentPage++;
-                    getCommentData();
+                    // Only the next page is asked for here; currentPage moves on when its reply
+                    // succeeds, so a page that fails is asked for again on the next attempt.
+                    getCommentData(currentPage + 1);
                 }
             }
 
@@ -263,29 +265,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getCommentData();
-    }
-
-
-    private void getCommentData() {
-        // Only a full reload swaps in the progress panel; load-more keeps the list visible while
-        // it waits.
-        if(currentPage == 1)
-        showProgress();
+        reload();
+    }
+
+    /**
+     * Loads page 1 again and re-enables load-more. With nothing loaded yet the progress panel is
+     * shown; otherwise the current list stays visible under the swipe spinner until the reply.
+     */
+    private void reload() {
+        isLoadingMore = true;
+        if (commentList.isEmpty()) {
+            // A pull on an empty list area leaves the spinner set; clear it before the layout is
+            // hidden so it is not still spinning when showContent brings the layout back.
+            swipeRefreshLayout.setRefreshing(false);
+            showProgress();
+        } else {
+            showContent();
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        getCommentData(1);
+    }
+
+
+    /**
+     * Asks for one page. The panel shown while waiting is chosen by the caller: reload for page
+     * 1, while load-more keeps the list visible.
+     */
+    private void getCommentData(final int page) {
         // requestNo stays fixed for this call, while requestCount moves on with every later call,
         // which is how stale replies are told apart.
         final int requestNo = ++requestCount;
         isRequesting = true;
 
         // userId and keyWord default to empty strings when Hawk holds nothing; funsize fixes the
-        // page size at 10.
+        // page size at PAGE_SIZE.
         RequestBody formBody = new FormEncodingBuilder()
                 .add("funName", "getQaConList")
                 .add("qaId", StringUtils.getNoNullString(String.valueOf(question.getId())))
                 .add("userId", Hawk.get("user_id", ""))
                 .add("keyWord", Hawk.get("key_word", ""))
-                .add("funpage", StringUtils.getNoNullString(String.valueOf(currentPage)))
-                .add("funsize", StringUtils.getNoNullString(String.valueOf(10)))
+                .add("funpage", StringUtils.getNoNullString(String.valueOf(page)))
+                .add("funsize", StringUtils.getNoNullString(String.valueOf(PAGE_SIZE)))
                 .build();
 
         Request request = new Request.Builder().url(APIUtils.BASE_URL).post(formBody).build();
@@ -306,7 +326,7 @@
                             return;
                         }
                         isRequesting = false;
-                        showErrorview();
+                        onPageFailed(page, null);
                     }
                 });
             }
@@ -323,7 +343,7 @@
                     apiResponse = gson.fromJson(responseStr, type);
                 } catch (JsonParseException e) {
                     // A malformed body takes the failure path, so it too passes the stale check
-                    // and ends on the error view.
+                    // and ends where a failed request does.
                     onFailure(response.request(), new IOException(e));
                     return;
                 }
@@ -339,42 +359,66 @@
                             return;
                         }
                         isRequesting = false;
-                        // "2000" is the success code; any other code shows the server's remsg and
-                        // the error view, leaving the list and page number as they were.
+                        // "2000" is the success code; any other code is a failure carrying the
+                        // server's remsg, and leaves the list and currentPage as they were.
                         if (apiResponse.getRecode().equals("2000")) {
                             final Recontent<AnswerItem> recontent = apiResponse.getRecontent();
-                            if (recontent != null && recontent.getRelist() != null && recontent.getRelist().size() != 0) {
-                                List<AnswerItem> list = recontent.getRelist();
-                                // The content is rewritten before the items enter commentList, so
-                                // the adapter only ever sees converted items.
-                                changeData(list);
-
-                                // Clearing only on page 1 makes refreshes replace the list and
-                                // later pages append to it.
-                                if(currentPage == 1) commentList.clear();
-                                commentList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                ALog.d(TAG, "=========recode: relist size:" + list.size());
-                                showContent();
-                            }else{
-                                // An empty page 1 still shows the list area, with no replies. An
-                                // empty later page only stops further load-more attempts.
-                                if(currentPage == 1) {
-                                    commentList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    showContent();
-                                } else
-                                isLoadingMore = false;
+                            List<AnswerItem> list = null;
+                            if (recontent != null) {
+                                list = recontent.getRelist();
                             }
+                            // A missing relist counts as an empty page.
+                            onPageLoaded(page, list != null ? list : new ArrayList<AnswerItem>());
                         } else {
-                            ToastUtil.show(getActivity(), apiResponse.getRemsg());
-                            showErrorview();
+                            onPageFailed(page, apiResponse.getRemsg());
                         }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Applies a successful reply for the given page. Page 1 replaces commentList and later pages
+     * append to it; a page shorter than PAGE_SIZE ends load-more.
+     */
+    private void onPageLoaded(int page, List<AnswerItem> list) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (!list.isEmpty()) {
+            // The content is rewritten before the items enter commentList, so the adapter only
+            // ever sees converted items.
+            changeData(list);
+            ALog.d(TAG, "=========recode: relist size:" + list.size());
+        }
+
+        // Clearing only on page 1 makes refreshes replace the list and later pages append to it.
+        if (page == 1) commentList.clear();
+        commentList.addAll(list);
+        if (page == 1 || !list.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+
+        currentPage = page;
+        isLoadingMore = list.size() >= PAGE_SIZE;
+        // An empty page 1 still shows the list area, with no replies.
+        showContent();
+    }
+
+    /**
+     * Applies a failed reply for the given page; message is the server's remsg, or null when the
+     * request itself failed or its body could not be read. A failed page 1 ends on the error
+     * view; a failed later page leaves the loaded list in place and currentPage unchanged, so
+     * scrolling to the end again asks for the same page.
+     */
+    private void onPageFailed(int page, String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (message != null) {
+            ToastUtil.show(getActivity(), message);
+        }
+        if (page == 1) {
+            showErrorview();
+        }
     }
 
     /**
